During a replay, the map always shows the whole route in a single colour. Only the aircraft marker shows where the replay currently is. At a glance you cannot tell which part of the flight has already been played and which is still to come. This is especially hard on routes that loop back over themselves or cross earlier legs.

The history map should also draw the part of the route flown up to the current seek position, clearly set apart from the rest. It should follow the seek bar both forwards and backwards, and be reset whenever a new history is loaded.

The fragment handles two events today. When a `HistoryEvent` arrives, it walks `event.history.getTracks()`, keeps only the points whose latitude and longitude both exceed 1.0 in absolute value, and hands them to `mPolyline`. When a `HistoryTrackEvent` arrives, it centres the map on `event.data` and moves and rotates the gimbal and aircraft markers there. It also refreshes the aircraft info window if that window is open. Nothing relates the current telemetry point back to the route. The polyline is the same whether the seek bar is at the start, the middle or the end.

The missing piece is a link between a single `TelemetryData` from a track event and its place in the loaded track list. Once I know that index, the flown part is just the prefix of the valid route points up to it. I want a second polyline on top of the existing one that holds exactly that prefix. I do not want to recolour or split `mPolyline`, because the full route should stay visible as context.

Finding the index is the first question. The track event only carries the data record, not a position. I keep the loaded `tracks` list in a field and search it. `TelemetryData` is a protobuf message, so `equals` compares values. I check identity first, since the replay most likely posts the very objects from the history list, and fall back to `equals`. A plain full scan on every seek would work, but seeking usually moves one step at a time. So I remember the last matched index and start the search there, wrapping around the list. In the common case a match then comes after one or two comparisons. A jump backwards still finds its record, only after a longer walk.

Mapping a track index to route points has a small catch. The route skips invalid positions, so track index and point index differ. While building the route in the history handler, I record for every track how many valid points exist up to and including it, in an int array `mFlownCounts`. The flown polyline then receives the first `mFlownCounts[index]` points of the stored route list. I copy that sublist into a new `ArrayList`. A `subList` view would still be tied to the route list, and I do not know whether the polyline implementation keeps the list it is given.

Here is a worked example. Take five tracks at (0.0, 0.0), (30.5, 114.2), (30.6, 114.3), (0.5, 113.2) and (30.7, 114.4). Today the full route gets the three points at index 1, 2 and 4, and nothing else changes when seeking. With the new lines the counts become 0, 1, 2, 2, 3. Seeking to the third track draws the flown part through (30.5, 114.2) and (30.6, 114.3). Seeking to the fourth draws the same two points, because (0.5, 113.2) fails the validity check. Seeking back to the first track empties the flown polyline. The map centre and markers behave exactly as before in all these cases, since that code stays as it is.

Event ordering matters. The track handler is subscribed as sticky and the history handler is not. So the fragment can receive a track event before any history is loaded. Before a history is loaded, the fields start as empty lists and an empty count array. The search then returns -1, and the flown polyline is left untouched. I also keep the last track data in a field. At the end of the history handler I re-run the flown-route update with it. This way a seek position that arrived before the history is drawn right away instead of waiting for the next seek.

A second history event must not leave a stale flown part behind. The existing comment already promises that a new history redraws the route instead of adding to it. The flown polyline gets the same treatment: the history handler replaces tracks, route points and counts and resets the remembered index to -1. It then sets the flown polyline to an empty list before applying the current track data again.

If a track event carries data that is not in the loaded list, the search returns -1. This can happen if a different history's event lingers as the sticky one. I then leave the flown polyline as it was rather than clearing it. Clearing would make the route flicker for what is a mismatch, not a real seek to the start.

For the look, the flown line needs to stand apart from `mPolyline`, which uses `R.color.red_02_t170` at width 5. I add no new colour resource. I use a fully opaque colour constant, `0xFFE53935`, at width 7, so it reads as a highlighted band over the route. It is created right after `mPolyline` in `initView`. Assuming the overlays draw in the order they are added, it sits on top. A plain int literal needs no new import and keeps the change within this fragment.

The validity rule is unchanged: both coordinates must exceed 1 in absolute value. The counts follow directly from the same `points.add` calls, so the flown part can never contain a point that the full route leaves out. I place the count assignment after the `if` block, so every track gets a count whether its own point was kept or skipped.

Other parts of the fragment need touching too. The header comment says the whole route is drawn as one polyline, which becomes untrue, so I reword it. The track handler's javadoc mentions only the markers, so I add that the flown part follows the seek position. The history handler's javadoc should mention that the flown part is reset as well. `HistoryActivity` only constructs the fragment with the no-argument constructor, and no public member changes. So nothing outside this class needs adjusting.

Duplicate records are a known edge. If two tracks are exactly equal by value and the replay posts copies rather than the list's own objects, the wrap-around search picks the first one it meets from the last index. When moving forward, that is the nearer one. That is acceptable for a visual aid.

On cost: building the counts adds one int per track to the history load. Each seek now copies a prefix of the route into a new list. For routes of a few thousand points this is trivial compared with the map redraw that `invalidateMapView` already triggers.

A test should pin down several things. The count array for a mixed valid/invalid track list is one. Seeking to an invalid track yields the same prefix as its preceding valid one. Seeking backwards shrinks the flown part. A track event before the history load draws the right prefix once the history arrives. A second history load starts from an empty flown part rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the replayed flight on a map. When the history is loaded, the whole route is drawn as one
- * polyline. On each seek bar position, the map is centred on that point, and two markers are
+ * polyline, and a second, stronger polyline on top of it shows the part already flown up to the
+ * seek bar position. On each seek bar position, the map is centred on that point, and two markers are
  * placed there and turned to their headings: one for the aircraft body and one for the gimbal. The
  * aircraft marker carries an info window that shows the current telemetry point.
  */
@@ -39,6 +40,16 @@
     private IMarker mGimbalMarker;
     private IMarker mUavMarker;
     private IPolyline mPolyline;
+
+    /** Colour of the part of the route already flown up to the seek position. */
+    private static final int FLOWN_ROUTE_COLOR = 0xFFE53935;
+    private IPolyline mFlownPolyline;
+    private List<TelemetryData> mTracks = new ArrayList<>();
+    private List<Point> mRoutePoints = new ArrayList<>();
+    // For each track, the number of route points up to and including it
+    private int[] mFlownCounts = new int[0];
+    private int mLastTrackIndex = -1;
+    private TelemetryData mCurrentData;
 
     @Override
     protected IMap getIMap() {
@@ -87,6 +98,10 @@
         mPolyline = addPolyline();
         mPolyline.setColor(ContextCompat.getColor(mActivity, R.color.red_02_t170));
         mPolyline.setWidth(5);
+        // Added after the full route so it is drawn over it.
+        mFlownPolyline = addPolyline();
+        mFlownPolyline.setColor(FLOWN_ROUTE_COLOR);
+        mFlownPolyline.setWidth(7);
         zoomTo(17);
     }
 
@@ -97,7 +112,8 @@
 
     /**
      * Being sticky, this also receives the last posted track event when the fragment registers.
-     * Both markers share the point's position and differ only in rotation.
+     * Both markers share the point's position and differ only in rotation. The flown part of the
+     * route is cut at this point.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBus(HistoryTrackEvent event) {
@@ -118,18 +134,21 @@
                 mUavMarker.getInfoWindow().setData(event.data);
             }
         }
+        mCurrentData = event.data;
+        updateFlownRoute(event.data);
         invalidateMapView();
     }
 
     /**
      * Replaces the polyline's points each time, so a second history event redraws the route
-     * instead of adding to it.
+     * instead of adding to it. The flown part is reset and redrawn for the current seek position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(HistoryEvent event) {
         List<Point> points = new ArrayList<>();
         List<TelemetryData> tracks = event.history.getTracks();
         int size = tracks.size();
+        int[] flownCounts = new int[size];
         for (int i = 0; i < size; i++) {
             TelemetryData track = tracks.get(i);
             Point point = new Point(track.getLat(), track.getLng());
@@ -139,8 +158,56 @@
                 // (0.5, 113.2) are left out.
                 points.add(point);
             }
+            // Counted whether or not this track's own point was kept
+            flownCounts[i] = points.size();
         }
         mPolyline.setPoints(points);
+        mTracks = tracks;
+        mRoutePoints = points;
+        mFlownCounts = flownCounts;
+        mLastTrackIndex = -1;
+        if (mFlownPolyline != null) {
+            mFlownPolyline.setPoints(new ArrayList<Point>());
+        }
+        // The sticky track event may have arrived before the history, so redraw for it now.
+        if (mCurrentData != null) {
+            updateFlownRoute(mCurrentData);
+        }
         invalidateMapView();
     }
+
+    /**
+     * Draws the route from its start up to the given telemetry point. Data that is not part of
+     * the loaded history leaves the flown part as it is.
+     */
+    private void updateFlownRoute(TelemetryData data) {
+        if (mFlownPolyline == null) {
+            return;
+        }
+        int index = findTrackIndex(data);
+        if (index < 0) {
+            return;
+        }
+        mLastTrackIndex = index;
+        int count = mFlownCounts[index];
+        mFlownPolyline.setPoints(new ArrayList<>(mRoutePoints.subList(0, count)));
+    }
+
+    private int findTrackIndex(TelemetryData data) {
+        int size = mTracks.size();
+        if (size == 0 || data == null) {
+            return -1;
+        }
+        // Seeking usually moves one point at a time, so the search starts at the last match and
+        // wraps around the list.
+        int start = mLastTrackIndex < 0 ? 0 : mLastTrackIndex;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            TelemetryData track = mTracks.get(i);
+            if (track == data || track.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
